In SuspendLambdaDispatch, the bodies for selectors 0, 1, 2, 4, 5, 7, 10 and 11 all make one call that may suspend and then finish with o_2.a. Each one spells out the same label check, resume branch, IllegalStateException and suspension test around that call, so the few lines that differ are hard to find. The comment listing the bodies that share this pattern also leaves out selector 11. The shared steps should be stated once, so that each body shows mainly its own work. Results, exceptions, the order of steps and the stored label values must stay as they are.

The eight bodies for selectors 0, 1, 2, 4, 5, 7, 10 and 11 do the same thing around different calls. At label 0 each passes result to d_2.G, prepares its arguments, stores 1 in label and makes one call. If that call returns a_2.COROUTINE_SUSPENDED, the body returns the same value. At label 1 it passes result to d_2.G and falls through to return o_2.a. Any other label throws IllegalStateException with a fixed message.

The cost is in reading and in keeping the copies aligned. In selector 1 the only lines that belong to that body are the cast to i9.s_2 and the call j.a(j9.s_2.d, this). Everything else is resume handling that is identical in the other seven bodies. A reader who wants to know whether one body resumes differently has to compare the copies line by line.

The comment in selector 0 shows that this has already slipped. It says that selectors 1, 2, 4, 5, 7 and 10 repeat the pattern, but it does not mention 11. Selector 11 has the same two accepted labels, the same exception and the same final o_2.a. Its longer argument list only makes the likeness harder to see.

I want to split the shared part into two small private functions, one for each side of the call. resumedAfterCall checks the label, passes result to d_2.G and returns whether label is 1. finishOrSuspend takes what the call returned and gives back either a_2.COROUTINE_SUSPENDED or o_2.a. Between them, each body keeps its own casts, its own setup and its own label = 1.

The obvious alternative is one helper that takes the call as a lambda, stores label 1 and runs it. That would be shorter still, but it moves the store of label ahead of the setup. In selector 4 the setup includes j.r.a() and the construction of FlowCollectorDispatch, and both happen while label is still 0. If one of them throws, label stays 0 today and would be 1 with the lambda helper. label is a public var, so I prefer to keep the exact order.

Leaving label = 1 in each body has a second advantage. The store sits directly above the call it protects, so a reader can still see the rule that the resume point is written before anything can suspend. A body that forgot the store would start again from label 0 on resume, and that mistake is easier to spot in a short straight sequence than in a nested when.

The order inside resumedAfterCall matters. In the present lines an unknown label goes straight to the else branch, so d_2.G is never called for it. The helper therefore tests the label first and throws before it touches result. For labels 0 and 1 it calls d_2.G exactly once, as both branches do now. d_2.G probably rethrows a failed result, and in that case the exception still leaves o before any body work starts.

Take selector 5 at label 0 with o_2.a as result, and suppose j5.f_2.d suspends. Today the body stores label 1 and returns a_2.COROUTINE_SUSPENDED. With the helpers, resumedAfterCall returns false, the body casts captured and stores label 1, and finishOrSuspend returns a_2.COROUTINE_SUSPENDED. When o is called again at label 1, both forms pass the new result to d_2.G and return o_2.a without calling j5.f_2.d a second time.

Now suppose the call in selector 5 completes at once with some ordinary value. Today the suspension test fails, control leaves the when and o_2.a is returned, with label left at 1. In the new form finishOrSuspend receives that value, sees that it is not a_2.COROUTINE_SUSPENDED and returns o_2.a, and label is again 1. The value itself is dropped in both forms. At label 2 both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Selectors 4 and 7 differ slightly from the others because they cast captured before looking at label. I leave that cast where it is, above the call to resumedAfterCall, so it still runs on a resume as well as on a start. In the other six bodies the cast happens only at label 0, and it stays behind the early return for the same reason.

Selector 11 declares a local named captured that shadows the field. That local moves from the inner branch to the selector's own branch, and nothing else there reads the field afterwards. The call to m.d_2.g keeps its seven arguments in the same order: dragMutate, zero, decayAnimationSpec, true, null, this and 8. They fit on one line once the surrounding condition is gone.

The helpers are meant only for bodies that resume at label 1 and end with o_2.a. A body that returns the value of its call must not go through finishOrSuspend, because that would replace the value with o_2.a. Selector 12 stores label 2, so resumedAfterCall would reject its resume. The comment on the helper lists the selectors it serves and explains why 12 keeps its own check, which also replaces the incomplete list in selector 0.

One more comment needs attention. The description of o says that a body runs on to its finishing branch when the call does not suspend. The eight bodies no longer have such a branch, so the sentence should say that the body runs on to its end, and it can point to the two helpers. The new functions are private, so the class offers callers nothing new.

Tests should pin down the contract for each of the eight selectors. With a call that suspends, o should return a_2.COROUTINE_SUSPENDED and leave label at 1, and the following o call should return o_2.a without repeating the call. With a call that completes at once, the first o call should return o_2.a. Setting label to 2 should produce the IllegalStateException. For selector 4, a test in which j.r.a() throws should also check that label is still 0 afterwards.

@@ -95,80 +95,32 @@
     /**
      * selector picks the body and label picks where inside it to continue. When label is above 0,
      * result is the value of the call that last suspended. If that call does not suspend, the body
-     * runs on to its finishing branch within the same o call.
+     * runs on to its end within the same o call. Bodies that make one call and then only finish
+     * share resumedAfterCall and finishOrSuspend.
      */
     override fun o(result: Any?): Any? {
         when (selector) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val j = captured as j0.g_2
-                        // label moves to 1 before the call, so if the call suspends, the next o
-                        // call lands in branch 1 and only finishes. If it does not suspend,
-                        // control drops out of the when and o_2.a is returned at once. Selectors
-                        // 1, 2, 4, 5, 7 and 10 repeat this pattern.
-                        label = 1
-                        if (x_2.j(androidx.lifecycle.p_2(j, null, 1), this) === a_2.COROUTINE_SUSPENDED) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val j = captured as j0.g_2
+                label = 1
+                return finishOrSuspend(x_2.j(androidx.lifecycle.p_2(j, null, 1), this))
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val j = captured as i9.s_2
-                        label = 1
-                        if (j.a(j9.s_2.d, this) === a_2.COROUTINE_SUSPENDED) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val j = captured as i9.s_2
+                label = 1
+                return finishOrSuspend(j.a(j9.s_2.d, this))
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val j = captured as j_2
-                        label = 1
-                        // The stored block is cast to u8.c_2 and its i runs with this as
-                        // continuation. Its result is discarded, and o_2.a is returned.
-                        if ((j as u8.c_2<Any?, Any?>).i(this) === a_2.COROUTINE_SUSPENDED) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val j = captured as j_2
+                label = 1
+                // The stored block is cast to u8.c_2 and its i runs with this as continuation. Its
+                // result is discarded, and o_2.a is returned.
+                return finishOrSuspend((j as u8.c_2<Any?, Any?>).i(this))
             }
 
             3 -> {
@@ -202,52 +154,23 @@
 
             4 -> {
                 val j = captured as o.r_2
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        // Three holders start at 0 and go, with j and 2, into a
-                        // FlowCollectorDispatch that collects the flow from j.r.a(). The holders
-                        // exist only for this one collection.
-                        val leftStart = v8.t_2(0)
-                        val topStart = v8.t_2(0)
-                        val startLeft = v8.t_2(0)
-                        val endRight = j.r.a()
-                        val f = FlowCollectorDispatch(leftStart, topStart, startLeft, j, 2)
-                        label = 1
-                        if (endRight.a(f, this) === a_2.COROUTINE_SUSPENDED) return a_2.COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                // Three holders start at 0 and go, with j and 2, into a FlowCollectorDispatch that
+                // collects the flow from j.r.a(). The holders exist only for this one collection.
+                val leftStart = v8.t_2(0)
+                val topStart = v8.t_2(0)
+                val startLeft = v8.t_2(0)
+                val endRight = j.r.a()
+                val f = FlowCollectorDispatch(leftStart, topStart, startLeft, j, 2)
+                label = 1
+                return finishOrSuspend(endRight.a(f, this))
             }
 
             5 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val j = captured as o.w_2
-                        label = 1
-                        if (j5.f_2.d(j, null, this) === a_2.COROUTINE_SUSPENDED) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val j = captured as o.w_2
+                label = 1
+                return finishOrSuspend(j5.f_2.d(j, null, this))
             }
 
             6 -> {
@@ -319,27 +242,14 @@
 
             7 -> {
                 val j = captured as t6_2
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val leftStart = v8.t_2(0)
-                        val endRight = j.r.a()
-                        // A single holder starting at 0 goes with j into f5.n_2(6, …), which then
-                        // collects the flow from j.r.a().
-                        val f = f5.n_2(6, leftStart, j)
-                        label = 1
-                        if (endRight.a(f, this) === a_2.COROUTINE_SUSPENDED) return a_2.COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val leftStart = v8.t_2(0)
+                val endRight = j.r.a()
+                // A single holder starting at 0 goes with j into f5.n_2(6, …), which then collects
+                // the flow from j.r.a().
+                val f = f5.n_2(6, leftStart, j)
+                label = 1
+                return finishOrSuspend(endRight.a(f, this))
             }
 
             8 -> {
@@ -415,62 +325,25 @@
             }
 
             10 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val j = captured as l_2
-                        label = 1
-                        if ((j as m_2).i0(this) === a_2.COROUTINE_SUSPENDED) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val j = captured as l_2
+                label = 1
+                return finishOrSuspend((j as m_2).i0(this))
             }
 
             11 -> {
-                when (label) {
-                    0 -> {
-                        d_2.G(result)
-                        val captured = captured as j5.e_2
-                        // 0f is passed as the first argument of m.d_2.n, together with 400f, 0.5f
-                        // and 1. It is passed again as the second argument of m.d_2.g, alongside
-                        // the resulting spec and the captured f field.
-                        val dragMutate = captured.f as m.k_2
-                        val zero = 0f
-                        val decayAnimationSpec = m.d_2.n(zero, 400f, 0.5f, 1)
-                        label = 1
-                        if (m.d_2.g(
-                                dragMutate,
-                                zero,
-                                decayAnimationSpec,
-                                true,
-                                null,
-                                this,
-                                8,
-                            ) === a_2.COROUTINE_SUSPENDED
-                        ) {
-                            return a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        d_2.G(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return o_2.a
+                if (resumedAfterCall(result)) return o_2.a
+                val captured = captured as j5.e_2
+                // 0f is passed as the first argument of m.d_2.n, together with 400f, 0.5f and 1. It
+                // is passed again as the second argument of m.d_2.g, alongside the resulting spec
+                // and the captured f field.
+                val dragMutate = captured.f as m.k_2
+                val zero = 0f
+                val decayAnimationSpec = m.d_2.n(zero, 400f, 0.5f, 1)
+                label = 1
+                return finishOrSuspend(
+                    m.d_2.g(dragMutate, zero, decayAnimationSpec, true, null, this, 8),
+                )
             }
 
             else -> {
@@ -501,6 +374,27 @@
     }
 
     /**
+     * Entry check for the bodies that make one call and then finish with o_2.a: selectors 0, 1, 2,
+     * 4, 5, 7, 10 and 11. It returns true at label 1, where the call has already been made and the
+     * body only has to return o_2.a. It returns false at label 0, and the body then stores label 1
+     * itself just before its call. Selector 12 resumes at label 2, so it keeps its own check.
+     */
+    private fun resumedAfterCall(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d_2.G(result)
+        return label == 1
+    }
+
+    /**
+     * Ends the same bodies after their call. A suspension is passed on to the caller of o. Any
+     * other outcome is dropped and o_2.a is returned at once.
+     */
+    private fun finishOrSuspend(outcome: Any?): Any? =
+        if (outcome === a_2.COROUTINE_SUSPENDED) a_2.COROUTINE_SUSPENDED else o_2.a
+
+    /**
      * l uses this constructor for every selector except 2 and 8. Arity is fixed at 2, and the
      * value the body works on is stored as captured.
      */
